The rule that decides `hasAlphabetErrors` in the address check is hard to read and easy to break. Five field errors are listed twice, and the special treatment of building and apartment only shows up when the two lists are compared. A new address field that reaches just one list would silently give a wrong flag. We want each field to appear once in that rule, with the building and apartment exception stated plainly, including in the header comment. The resulting flag must stay the same for every combination of errors, and so must the phone number limit.

The flag is currently computed inside the `formState.update` lambda from two lists. The first holds the errors of first name, last name, company, street and city, and is searched for `latinError`. The second holds those same five plus `buildingError` and `apartmentError`, and is searched for `cyrillicError`. The result is correct, but the rule is spread over two lists that mostly repeat each other, and the part that matters is the difference between them.

That repetition is the real risk. Someone who adds an address field has to know that it probably belongs in both lists. If it goes only into the second, an `error_only_ukrainian_characters_allowed` message on that field leaves `hasAlphabetErrors` false, and nothing fails to compile. The header comment does not help either, because it speaks of whether an alphabet error remains and never says that building and apartment are treated differently.

I want to group the fields by which messages count for them, instead of grouping by message. Five fields count with either message and two count only with the cyrillic one, so two lists without overlap describe the whole rule. The rewrite is safe because of how the conditions combine. Today the flag is true when one of the five has the latin error, or when any of the seven has the cyrillic error. Splitting the seven into the five and the two gives the same condition: one of the five has either error, or one of the two has the cyrillic error.

I put this rule in a private extension function on `NewAddressUiState`, called `hasBlockingAlphabetError`. It only reads error properties that the state already has, so it needs neither the view model nor suspension, and the lambda is left with recomputing errors and storing results. Both message ids move into the function, since only the flag uses them. I considered removing the duplicates in place, but then the lambda would still mix the rule with the state update. Making `getAlphabetValidationError` aware of building and apartment would be worse, because it could change which message those fields store.

The function has to run on `validated`, not on the incoming state, since `validated` carries the freshly computed errors. Calling it on `it` would compile and then produce a flag based on the previous errors. It also has to stay inside the lambda, so that a retried update recomputes the flag along with the errors. Errors other than the two alphabet messages, including null, still match neither comparison and do not set the flag.

Take a state where only `buildingError` is set, to `R.string.error_only_ukrainian_characters_allowed`. Today the first list does not contain building and the second looks only for the cyrillic message, so the flag is false. In the new function building sits in `checkedForCyrillic`, which gives false as well. If `cityError` holds that same message instead, the first list matches today and `checkedForBoth` matches afterwards, so both give true. With `R.string.error_cyrillic_not_allowed` on `apartmentError` alone, the second list matches today and `checkedForCyrillic` matches afterwards, so the flag is true either way.

Tests should go through `checkAlphabetValidation` and the resulting state, since the new function is private. They should pin each of the seven fields with each of the two messages, and expect false only for building and apartment with the Ukrainian-only message. One more case should leave an unrelated error on a field and expect false. The phone limit needs no new logic: it stays 9 for "UA" and 17 for every other code. I also add the building and apartment exception to the header comment, so that its summary no longer overstates what the flag covers.

@@ -4,6 +4,9 @@
  * from the form passed in. The field values and their previous errors are read from the current
  * formState inside the atomic update, so the lambda can run again if the state changes at the same
  * time.
+ *
+ * The flag does not count every alphabet error: building and apartment set it only with the
+ * cyrillic error.
  */
 package com.renneno.ecommerce.ui.modules.account.profile.address.newaddress
 
@@ -11,12 +14,27 @@
 import pl.com.renneno.ecommerce.R
 import app.account.change.NewAddressUiState
 
+/*
+ * Tells whether the errors stored on the form must set hasAlphabetErrors. Only the two alphabet
+ * messages count; any other error left on a field does not.
+ */
+private fun NewAddressUiState.hasBlockingAlphabetError(): Boolean {
+    val latinError = R.string.error_only_ukrainian_characters_allowed
+    val cyrillicError = R.string.error_cyrillic_not_allowed
+
+    // These fields count with either alphabet message.
+    val checkedForBoth = listOf(firstNameError, lastNameError, companyError, streetError, cityError)
+    // building and apartment are only checked for the cyrillic error
+    val checkedForCyrillic = listOf(buildingError, apartmentError)
+
+    return checkedForBoth.any { error -> error == latinError || error == cyrillicError } ||
+        checkedForCyrillic.any { error -> error == cyrillicError }
+}
+
 internal suspend fun NewAddressViewModel.checkAlphabetValidation(form: NewAddressUiState) {
     val countryCode = form.countryCode
 
     val isUa = countryCode == "UA"
-    val latinError = R.string.error_only_ukrainian_characters_allowed
-    val cyrillicError = R.string.error_cyrillic_not_allowed
 
     // Ukraine gets a phone number limit of 9; every other code, null included, gets 17.
     val phoneNumberMaxLength = if (isUa) 9 else 17
@@ -34,28 +52,9 @@
             cityError = getAlphabetValidationError(countryCode, it.city, it.cityError),
         )
 
-        // building and apartment are only checked for the cyrillic error
-        val hasAlphabetErrors = listOf(
-            validated.firstNameError,
-            validated.lastNameError,
-            validated.companyError,
-            validated.streetError,
-            validated.cityError,
-        ).any { error -> error == latinError } ||
-            listOf(
-                validated.firstNameError,
-                validated.lastNameError,
-                validated.companyError,
-                validated.streetError,
-                validated.buildingError,
-                validated.apartmentError,
-                validated.cityError,
-            ).any { error -> error == cyrillicError }
-
-        // Only the two alphabet messages set the flag; any other error left on a field does not.
         validated.copy(
             phoneNumberMaxLength = phoneNumberMaxLength,
-            hasAlphabetErrors = hasAlphabetErrors,
+            hasAlphabetErrors = validated.hasBlockingAlphabetError(),
         )
     }
 }
